When someone likes a comment in the video comment list, the only way to show the new like count and icon is to bind the whole row again, with avatars, names, time, text and reply block, although just the like views differ. That is wasted work for a single tap and may make the row flicker. The host screen should be able to ask, for one comment in the list, that only its like count and like state be redrawn from the current data. Ordinary binding, existing callers and the row's click targets must behave as they do today.

The adapter has one path for drawing a comment, which is convert. It fills everything a row shows: the author's avatar, tag, name, time and text, the reply block for any content type other than "CT010", and then the like count, the like state and the report button. The like part is three view updates sitting in the middle of that sequence, with nothing that lets it run alone.

That matters because the like state is the piece of a row that changes while the user is looking at it. The count and the icon are both registered as click targets, so a tap on either most likely makes the host update the comment and then refresh the row. Today such a refresh means a full bind. Both avatars, both texts and the typefaces are set again for a comment whose words and people have not changed. The default item animator may also cross-fade between two holders when no payload comes with the notification, which reads as a blink under the user's finger.

RecyclerView already has the right tool for this: a payload passed along with notifyItemChanged, which reaches the three-argument onBindViewHolder. I want the adapter to own that payload and keep it private, so the host never has to know a magic object. The host gets one public method, notifyLikeChanged, which takes the comment's index in the adapter's data and raises the notification with the marker attached.

The index needs care. RecyclerView counts header views in its positions, while a comment's index does not. The method therefore adds getHeaderLayoutCount before notifying, and the bind subtracts the same number before calling getItem. With no header both steps do nothing. With one header, index 4 is notified as position 5 and comes back as item 4. The position given by the library's child-click listener is probably already free of headers, so a host should be able to pass it straight through, but that is worth checking when the call is wired in.

I considered letting the host find the row's holder and set the like views itself. That would copy the count formatting and the two icon names into another class, and it would miss rows that are off screen or in the middle of a layout pass. I also considered the library's own payload hook, but not every release of that library line has it, whereas the three-argument onBindViewHolder belongs to RecyclerView.Adapter itself and is there regardless. Overriding it is the safer choice, and everything that is not a like-only refresh goes on to super untouched.

The rule for taking the short path has to be strict. RecyclerView merges payloads, so two quick taps can deliver the marker twice in a single bind, and that is still a like-only refresh. If any other payload is in the list, something else about the row has changed and the short path would hide it. So every entry must be the marker, compared by identity, and the list must not be empty. An empty list is the ordinary bind, and RecyclerView also delivers an empty list when a full update has been requested or when the holder is being bound afresh. I check the view type as well, so a header or loading row can never reach the like code.

To keep the two paths from drifting apart, the like views move into a private bindLike method that both use. It keeps the same statements in the same order: the text from UIUtils.getPvNum, the selected flag on tv_comment_like_num, then icon_like_liebiao_c or icon_like_liebiao_g depending on isIsUp. convert calls it exactly where those statements stand now, so a full bind gives the same row.

Take a comment at index 4 with no header, where the host has just raised its count from 12 to 13 and set it as liked. Under the present code, notifyItemChanged(4) runs the whole of convert, and the count and the icon_like_liebiao_c icon arrive along with everything else. With the new method, notifyLikeChanged(4) runs bindLike only: the text becomes getPvNum of 13, the count is selected and the icon is icon_like_liebiao_c. If the like is withdrawn before the next layout, the marker may arrive twice, and the single bind shows 12, unselected, with icon_like_liebiao_g, because the values are read from the item at bind time.

One comment stops being accurate. It says the click targets are registered on every bind, and a like-only bind does not register them. It does not need to, since a payload only comes with a holder that is already bound, and that holder was given its targets by the full bind. I reword the comment to say so, and mention the partial refresh at the top of the file. CommentDialogFragment builds the adapter with just the list of comments, so the constructor stays as it is and that screen works as before until it chooses to call the new method.

A test should pin four things: an empty payload list still fills the whole row, one or two markers touch only the like views, a marker mixed with a foreign payload goes to super, and the index maps to the right comment when a header is present. The method does not alter the comment itself, so the host has to update the item first, and I put that in its Javadoc.

@@ -4,6 +4,7 @@
  * type other than "CT010", the row also shows a reply block with the other user's avatar, tag,
  * name and text. Below that come the like count and state, a report button that is hidden when
  * StrUtils.isAuthor holds, and child views registered for the host's child-click listener.
+ * The like count and state can also be refreshed alone, without filling the rest of the row.
  */
 package ai.talbevan.haike.ui.homevideo;
 
@@ -28,11 +29,44 @@
  */
 public class VideoCommentAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the like count and like state only.
+    private static final Object LIKE_PAYLOAD = new Object();
+
     public VideoCommentAdapter(List<CommentBean> data) {
         super(data);
         // Only this item type is mapped to a layout, and convert's switch fills rows of this type
         // alone.
         addItemType(BaseDataBean.TYPE_ARTICLE_COMMENT, R.layout.item_vieo_comment);
+    }
+
+    /**
+     * Redraws only the like count and like state of one comment. Update the comment itself
+     * before calling this.
+     *
+     * @param position index of the comment in the adapter's data, not counting header views
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == BaseDataBean.TYPE_ARTICLE_COMMENT && isLikeOnly(payloads)) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of several changes can arrive merged, so every one of them has to be the like
+    // marker. An empty list asks for a full bind.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,19 +106,12 @@
                     helper.setText(R.id.tv_comment_content_2, item.getToContent());
                     ((TextView)helper.getView(R.id.tv_comment_content_2)).setTypeface(AppManager.typeface35);
                 }
-                helper.setText(R.id.tv_comment_like_num, UIUtils.getPvNum(item.getUpCount()));
-                // The selected state lets a selector drawable or colour on the count follow
-                // whether the user has liked the comment.
-                helper.getView(R.id.tv_comment_like_num).setSelected(item.isIsUp());
-                if (item.isIsUp()){
-                    helper.setImageResource(R.id.iv_comment_like,R.drawable.icon_like_liebiao_c);
-                }else {
-                    helper.setImageResource(R.id.iv_comment_like,R.drawable.icon_like_liebiao_g);
-                }
+                bindLike(helper, item);
                 // The report button is visible only when StrUtils.isAuthor returns false for this
                 // comment's media type, media id and pgc id.
                 helper.setGone(R.id.tv_report, !StrUtils.isAuthor(item.getMediaType(),item.getMediaId(),item.getPgcId()));
-                // Click targets are registered on every bind, so recycled rows keep them.
+                // Click targets are registered on every full bind, so recycled rows keep them. A
+                // like-only bind reuses a row that already has them.
                 helper.addOnClickListener(R.id.tv_comment_like_num);
                 helper.addOnClickListener(R.id.iv_comment_like);
                 helper.addOnClickListener(R.id.tv_comment_reply_tag);
@@ -94,4 +121,17 @@
 
     }
 
+    // Fills the like count and like state, for a full bind and for a like-only one.
+    private void bindLike(BaseViewHolder helper, CommentBean item) {
+        helper.setText(R.id.tv_comment_like_num, UIUtils.getPvNum(item.getUpCount()));
+        // The selected state lets a selector drawable or colour on the count follow
+        // whether the user has liked the comment.
+        helper.getView(R.id.tv_comment_like_num).setSelected(item.isIsUp());
+        if (item.isIsUp()){
+            helper.setImageResource(R.id.iv_comment_like,R.drawable.icon_like_liebiao_c);
+        }else {
+            helper.setImageResource(R.id.iv_comment_like,R.drawable.icon_like_liebiao_g);
+        }
+    }
+
 }
